The PCP loader lets a caller limit the returned records either by a last-history count or by a start and end date, but never both together. The request object already carries all three fields, yet no entry point fills them at once. A screen that wants, say, only the latest few records within a download window must pick one filter and lose the other. Callers need a way to send the history count and the date range in one request. It should use the same gating, task and response handling as the existing variants. Existing calls must behave exactly as they do today.

Right now the helper offers three public loadPCPGetData overloads. Each one runs canInvokeServiceReqeust with the context, requester and patient, and returns early if the gate says no. Otherwise it builds an SDMPCPContainer.SDMPCPGet, copies the resident reference number from theResident and sets its own filter fields. It then calls JSONWebService.doGetPCPRecordDetails with task 348, itself as the callback and the ignoreCache flag. The first overload sets no filter. The second sets LastHistoryCount. The third sets startDate and endDate. The request class clearly holds all three filter fields side by side, but no overload can set the count and the dates together.

That is the gap I want to close. The PCP list screen loads by history count, and the bulk resident download loads by the application's downloadable start and end dates. Nothing lets a caller ask for the last N records inside a given window, even though the request type already carries both. The missing piece is an entry point, not anything about the transport or the response.

The plainest answer is a fourth overload that takes the start date, end date and history count and sets all three on the task data. I put the int after the two strings so the signature stays clearly apart from the existing (…, int) and (…, String, String) forms. None of the existing call sites become ambiguous. The bulk download still resolves to the two-string overload and the list screen still resolves to the int overload.

Copying the gate-and-build preamble a fourth time would make four identical copies of the same six lines. So I pull the shared start of every overload into a private method. It calls canInvokeServiceReqeust, returns null when the request must not go out, and otherwise creates the SDMPCPGet and fills residentRefNo from theResident. Each overload then checks for null, sets its own filter fields and sends. The order stays exactly as before: the gate runs first, so whatever it does to theResident has happened before the reference number is read. I only thought about a public "build the request and let the caller fill it" method as an alternative. It would expose the request type to screens that today only pass plain values, so a private helper is the better fit.

The literal 348 appears in every send and in the task check inside onJSONResponse. With a fourth send it would appear five times. I give it a private constant and use it in all those places, so the send side and the cache-save side cannot drift apart. The value stays 348, so the task ID the service and the cache see does not change.

I looked hard at the cache save. onJSONResponse saves any task 348 reply with an empty filter, so the combined variant will be stored under the same key as the other three. Splitting the key per filter would change how saved responses are found elsewhere, and stored data probably relies on the current empty filter. I leave that alone and keep the new variant consistent with its siblings. The class header comment does describe exactly three overloads and three variants sharing the filter argument, so I rewrite it to list four and to say that all of them share the same cache filter.

Validation stays as it is. The history-count overload explicitly passes zero or negative values through unchanged, and the date overload passes strings through unvalidated. The new overload follows the same rule and says so in its comment, so a caller sees the same behaviour whichever entry point it uses. If one overload clamped values and the others did not, that would be a new surprise. Validation is also a separate decision from this feature.

Two examples. The list screen calls the int overload with isForRefresh and, say, lastHistoryCount 10. Before and after, the gate runs, residentRefNo is filled, LastHistoryCount is 10, the dates keep their defaults, and task 348 is sent with ignoreCache equal to isForRefresh. Now a new caller passes start "A", end "B" and count 5. Today there is no way to express this. Under the new lines the request carries startDate "A", endDate "B" and LastHistoryCount 5, goes out as task 348, and its reply is forwarded and saved exactly like any other 348 reply.

Edge cases mostly come down to the gate. If canInvokeServiceReqeust returns false, the helper returns null and every overload returns before touching JSONWebService, as the early return does today. There is no path where a half-built request is sent. Null date strings in the combined overload simply reach the request fields, as they would through the existing date overload. The server probably treats them as absent, but how it handles a count and a range together still has to be checked against the service's behaviour.

Nothing outside this class has to change. getInstance, the three existing signatures, onJSONParse and onJSONError stay as they are. The callback still receives listener-first, then-cache ordering for task 348, and errors are still only forwarded.

A test should pin down that each of the four overloads sends task 348 with the right fields set and the others left at their defaults. The combined overload must carry all three values at once. A false gate must send nothing for any overload. The existing overloads must produce the same requests as before the refactor. A 348 response from the combined variant should reach the listener and then be saved with the empty filter.

@@ -1,11 +1,11 @@
 /*
- * Loads a resident's PCP record details through three overloads that all use task ID 348. One
- * sends no extra filter, one sends a LastHistoryCount and one sends a start and end date. Each
- * gates on the inherited canInvokeServiceReqeust, fills an SDMPCPGet with the theResident
- * reference number, and passes this helper as the callback to JSONWebService. onJSONResponse
- * forwards allowed replies to getListener() and then caches task 348 with an empty filter. The
- * three variants are therefore saved with the same filter argument, while errors are only
- * forwarded.
+ * Loads a resident's PCP record details through four overloads that all use task ID 348. One
+ * sends no extra filter, one sends a LastHistoryCount, one sends a start and end date and one
+ * sends the start and end date together with a LastHistoryCount. Each gates on the inherited
+ * canInvokeServiceReqeust, fills an SDMPCPGet with the theResident reference number, and passes
+ * this helper as the callback to JSONWebService. onJSONResponse forwards allowed replies to
+ * getListener() and then caches task 348 with an empty filter. All four variants are therefore
+ * saved with the same filter argument, while errors are only forwarded.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -22,6 +22,8 @@
 
 public class WSHPCPForm extends WSHBase implements JSONWebServiceInterface {
 
+    private static final int TASK_ID_PCP_GET = 348;
+
     public WSHPCPForm()
     {
         super();
@@ -35,47 +37,67 @@
     }
 
     public void loadPCPGetData(Context context, JSONWebServiceInterface requester, boolean ignoreCache, PatientProfile patient) {
-        boolean canProceedServiceRequest=canInvokeServiceReqeust(context, requester, patient);
-        if(!canProceedServiceRequest){
+        SDMPCPContainer.SDMPCPGet taskData = prepareTaskData(context, requester, patient);
+        if(taskData == null){
             return;
         }
-
-        SDMPCPContainer.SDMPCPGet taskData = new SDMPCPContainer.SDMPCPGet(context);
-        taskData.residentRefNo = this.theResident.getPatientReferenceNo();
         // Neither history count nor dates are set in this variant, so the request fields keep
         // their defaults.
-        JSONWebService.doGetPCPRecordDetails(348, this, taskData,  ignoreCache);
+        JSONWebService.doGetPCPRecordDetails(TASK_ID_PCP_GET, this, taskData,  ignoreCache);
     }
     /**
      * lastHistoryCount is copied as given, with no range check, so zero or negative values reach
      * the service unchanged.
      */
     public void loadPCPGetData(Context context, JSONWebServiceInterface requester, boolean ignoreCache, PatientProfile patient, int lastHistoryCount) {
-        boolean canProceedServiceRequest=canInvokeServiceReqeust(context, requester, patient);
-        if(!canProceedServiceRequest){
+        SDMPCPContainer.SDMPCPGet taskData = prepareTaskData(context, requester, patient);
+        if(taskData == null){
             return;
         }
-
-        SDMPCPContainer.SDMPCPGet taskData = new SDMPCPContainer.SDMPCPGet(context);
-        taskData.residentRefNo = this.theResident.getPatientReferenceNo();
         taskData.LastHistoryCount = lastHistoryCount;
-        JSONWebService.doGetPCPRecordDetails(348, this, taskData,  ignoreCache);
+        JSONWebService.doGetPCPRecordDetails(TASK_ID_PCP_GET, this, taskData,  ignoreCache);
     }
     /**
      * The date strings pass through unvalidated, just as in the other overloads' single-field
      * assignments.
      */
     public void loadPCPGetData(Context context, JSONWebServiceInterface requester, boolean ignoreCache, PatientProfile patient, String startDate, String endDate) {
+        SDMPCPContainer.SDMPCPGet taskData = prepareTaskData(context, requester, patient);
+        if(taskData == null){
+            return;
+        }
+        taskData.startDate = startDate;
+        taskData.endDate = endDate;
+        JSONWebService.doGetPCPRecordDetails(TASK_ID_PCP_GET, this, taskData,  ignoreCache);
+    }
+    /**
+     * Sends the date range and the history count in one request. As in the other overloads,
+     * none of the values are validated and they reach the service unchanged.
+     */
+    public void loadPCPGetData(Context context, JSONWebServiceInterface requester, boolean ignoreCache, PatientProfile patient, String startDate, String endDate, int lastHistoryCount) {
+        SDMPCPContainer.SDMPCPGet taskData = prepareTaskData(context, requester, patient);
+        if(taskData == null){
+            return;
+        }
+        taskData.startDate = startDate;
+        taskData.endDate = endDate;
+        taskData.LastHistoryCount = lastHistoryCount;
+        JSONWebService.doGetPCPRecordDetails(TASK_ID_PCP_GET, this, taskData,  ignoreCache);
+    }
+
+    /**
+     * Runs the shared gate and fills the resident reference number. Returns null when the
+     * request must not be sent.
+     */
+    private SDMPCPContainer.SDMPCPGet prepareTaskData(Context context, JSONWebServiceInterface requester, PatientProfile patient) {
         boolean canProceedServiceRequest=canInvokeServiceReqeust(context, requester, patient);
         if(!canProceedServiceRequest){
-            return;
+            return null;
         }
 
         SDMPCPContainer.SDMPCPGet taskData = new SDMPCPContainer.SDMPCPGet(context);
         taskData.residentRefNo = this.theResident.getPatientReferenceNo();
-        taskData.startDate = startDate;
-        taskData.endDate = endDate;
-        JSONWebService.doGetPCPRecordDetails(348, this, taskData,  ignoreCache);
+        return taskData;
     }
 
     @Override
@@ -85,7 +107,7 @@
         if (canInvokeRequester(responseStatus))
             getListener().onJSONResponse(responseStatus, response, taskID);
 
-        if(taskID == 348){
+        if(taskID == TASK_ID_PCP_GET){
             WebServiceCacheSaveHelper.save_JSON(responseStatus, response, taskID, theResident, "", false);
         }
     }
